Saving the programs list can send something other than what was chosen. The request keeps the very list object it is given. The programs screen passes the live list held in the login data, so any later change to that list quietly changes a request that is already built. A request should describe the programs as they were when it was set up.

Today `setFieldPrograms` assigns the incoming list straight to `fieldPrograms`. The comment above it already admits this: later changes to the list show up in the request. The programs screen builds its request from `getUserLoginData().fieldPrograms`, the list that the rest of the app probably keeps as the current session state. The request and the session therefore share one list.

Gson reads `fieldPrograms` only when the body is serialized. That happens when the call is actually made, probably some time after the request object is built. If the screen edits the session list in that gap, the server gets the edited list, not the one the user confirmed. That covers removing an entry, adding one, or rolling back after a failure. The opposite direction is not a concern, since nothing in this class mutates the list.

The fix belongs in the setter, because the request is the one object that should be a snapshot. One alternative is to have each caller pass `new ArrayList<>(...)`. That repeats the same care at every call site, and the next caller will forget it. Another is to make the field private behind a getter. That would break the public field access the rest of this DTO style relies on, and Gson does not need it. So the setter copies the list into a new `ArrayList`, which needs one new import. The copy is shallow. The `LogInResponse.FieldProgram` elements are still shared, and that is fine here because the problem is the list changing, not the program objects.

Null needs care. The field starts as null and an unset field stays null, and with Gson's defaults a null field is probably left out of the body entirely. Copying null would throw, so a null argument must keep producing a null field rather than an empty list. An empty list is different, because it would likely tell the server to clear all programs. An empty input list is copied as an empty list, so that meaning is unchanged. The comment above the setter becomes false and has to say that the list is copied.

Example: the session list holds programs A and B, the request is built, and then B is removed from the session list before the call goes out. Today the request serializes `field_programs` as [A]. With the copy it serializes [A, B], which matches what was set. Passing null gives a null `fieldPrograms` both today and afterwards.

A test should set a list, then add to and remove from the original, and assert that the request's list keeps the original size and order. It should also check that null stays null and that an empty list yields an empty, non-null list.

@@ -12,6 +12,7 @@
 
 import gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.login.request_and_response.LogInResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileRequest {
@@ -176,10 +177,12 @@
     }
 
     /**
-     * The list is stored as given, not copied, so later changes to it show up in this request.
+     * The list is copied when set, so later changes to the caller's list (for example the
+     * programs held in the login data) do not alter a request that has already been built.
+     * The program objects themselves are shared, and passing null leaves the field null.
      */
     public UserProfileRequest setFieldPrograms(List<LogInResponse.FieldProgram> fieldPrograms) {
-        this.fieldPrograms = fieldPrograms;
+        this.fieldPrograms = fieldPrograms == null ? null : new ArrayList<>(fieldPrograms);
         return this;
     }
 
